The two calorie-limit fields on the settings screen each carry their own copy of the summary text and the validation logic. The copies differ only in which limit is compared, so any fix has to be made twice. The validation also has a real flaw. If the other limit's stored value cannot be read as a number, the user's own perfectly valid entry is rejected with an "invalid number" message that points at the wrong field. I'd like a single shared mechanism for both fields. An unreadable stored limit should count as unset, and every other message, warning and accepted value should stay exactly as it is today.

Right now the settings fragment wires up the normal and the high calorie limit with two anonymous summary providers and two anonymous change listeners. The summary providers are the same except for the description string resource. The listeners share one skeleton: parse the typed value, parse the other limit's stored string, run one or two comparisons, show a message dialog, and return true or false. Each listener builds a MessageDialogFragment in three places with the same chain of setMessageRes, setPositiveButton(R.string.ok, null) and show on the activity's fragment manager. Only the message resource and the "preferror" or "prefwarn" tag change between them.

The duplication is more than cosmetic because the two copies already disagree in small ways. The normal field's summary concatenation is split differently, and one listener has a stray blank line. Inside both listeners the try block is indented deeper than the code around it. Because both listeners parse the other limit inside the same try that parses the user's input, a single catch covers two unrelated failures.

That shared catch is the real fault. Say the high limit is stored as something that is not a number and the user types 1800 into the normal field. Today Integer.parseInt on the input succeeds, and Integer.parseInt on the stored high string throws NumberFormatException. The catch then logs "Invalid number for normal calorie limit." and shows R.string.invalid_number. The user's 1800 is rejected even though nothing is wrong with it. The message blames the field being edited, not the value that is actually broken. The high field behaves the same way when the stored normal limit is unreadable. If both stored values are bad, neither field accepts anything, and the user is stuck.

I want one place to read the other limit. A small helper on the fragment will take the key's string resource, read it from the preferences field with "0" as the default, and parse it. If parsing fails it returns 0, which is what a missing value already yields, and it logs the bad stored text. This makes an unreadable stored limit behave exactly like an unset one. The rest of the logic already defines that case: a high limit of 0 means no upper bound, and a normal limit of 0 makes a positive high limit "ignored". The stored value is not rewritten. It is only read leniently.

Next to it goes a showMessage helper that takes a message resource and a tag and builds the same one-button dialog as before. Every dialog keeps its resource and its tag. normal_cal_too_high and high_cal_too_low use "preferror", color_coding_warn and high_cal_ignored use "prefwarn", and invalid_number uses "preferror". These tags are probably how any later lookup would find the dialogs, so they must not drift.

The summary becomes a small inner class that holds the description resource. It returns the description, a blank line, the current_value label and preference.getText(), the same concatenation as today. I am deliberately not changing what happens when getText() is null. Whether that can occur depends on the defaults in the preference XML, which I am not touching, so the summary text stays identical.

The validator becomes one inner class implementing Preference.OnPreferenceChangeListener, built with a flag that says whether it guards the high limit. It first parses the new value on its own. On failure it logs "Invalid number for normal calorie limit." or "Invalid number for high calorie limit.", the exact texts logged now, shows invalid_number and returns false. Only after a successful parse does it hand the number to a normal-limit check or a high-limit check. Because the parse of the input is now separate, the invalid-number path can only be reached by what the user typed.

I considered two alternatives. The first is to keep the anonymous classes and only move the dialog building into a helper. That removes some noise, but the two comparison blocks stay duplicated and the flaw has to be fixed in both places. The second is a fully generic validator parameterised with the "other key", the comparison direction and the message resources. The two rules are not mirror images, though. The normal check warns on an input of exactly 0. The high check warns when the input is positive and the stored normal is 0. Encoding that asymmetry as parameters would be harder to read than two short, named check methods inside one class, so I am keeping two.

The normal check reads the high limit. If the high limit is positive and the input is above it, it shows normal_cal_too_high and rejects. If the input is 0, it shows color_coding_warn and accepts. Otherwise it accepts. The high check reads the normal limit. If the input is positive and below the normal limit, it shows high_cal_too_low and rejects. If the input is positive and the normal limit is 0, it shows high_cal_ignored and accepts. Otherwise it accepts. These are the same conditions and the same order as the current code, and the example comments move with them: with high 2500, 3000 is rejected and 2500 is accepted; with normal 2000, 1500 is rejected and 0 skips both checks.

Two worked examples. First, the stored normal is "2000" and the user types 1500 into the high field. Today and afterwards alike, normal parses to 2000, 1500 < 2000 holds, high_cal_too_low appears and the value is refused. Second, the stored normal is an unparseable string and the user types 2500 into the high field. Today the catch fires, invalid_number appears and 2500 is refused. With the new lines, storedLimit returns 0, the first check fails because 2500 is not below 0, and the second check fires, so high_cal_ignored appears as a warning and 2500 is stored. That matches what the user would see if no normal limit had ever been set.

Edge cases. An empty entry still throws in the input parse and is refused with invalid_number. A negative number parses, and both checks treat it as they do today: for the normal limit with high 2500, -5 is accepted with no dialog, and for the high limit, -5 fails both input > 0 tests and is accepted silently. I am leaving that alone because the task is to keep accepted values unchanged. The numeric keyboard from TYPE_CLASS_NUMBER probably keeps the minus sign out anyway. A null stored string, if it ever occurs, also throws NumberFormatException inside storedLimit and reads as 0.

Some things have to move with the code. The fragment's header comment now states that an unreadable stored limit counts as unset. The javadoc on the preferences field, which says both validators read it, now points to the single helper. The comments that explained each inline step travel to the check methods. The shared inputTypeSetter and the two setOnBindEditTextListener calls stay where they are, as does the comment about the high field getting the same keyboard. The consent wiring, onDestroy and the public preferences and consentListener fields keep their names and behaviour. Callers only start the activity through an Intent and never touch the fragment's members.

A test should pin down the unchanged matrix first: high 2500 with normal input 3000 refused and 2500 accepted, normal input 0 accepted with the "prefwarn" dialog, normal 2000 with high input 1500 refused, high input 0 accepted with no dialog, and high input 2500 with normal 0 accepted with "prefwarn". Then it should cover the new cases. A non-numeric stored high with normal input 1800 is accepted and shows no dialog. A non-numeric stored normal with high input 2500 is accepted with high_cal_ignored. Non-numeric user input is still refused with invalid_number in both fields.

@@ -2,7 +2,9 @@
  * Hosts the app's settings screen. The activity adds a preference fragment only when there is no
  * saved state, and its help menu item opens the manual at the settings section. The fragment
  * builds its preferences from R.xml.prefs and gives both calorie-limit fields a numeric keyboard.
- * Each limit is checked against the other stored limit before the new value is accepted. It also
+ * Each limit is checked against the other stored limit before the new value is accepted; a stored
+ * limit that cannot be read as a number counts as unset. Both fields share one summary provider
+ * class and one validator class. It also
  * ties a personal-ads checkbox to the ad SDK's consent status. The box follows consent changes
  * through a listener subscribed in onCreatePreferences and removed in onDestroy, and tapping the
  * box opens the consent dialog instead of storing a value.
@@ -83,8 +85,8 @@
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
         /**
-         * Default shared preferences, read by both limit validators to fetch the other limit's
-         * stored string.
+         * Default shared preferences, read by storedLimit to fetch the other limit's stored
+         * string.
          */
         public SharedPreferences preferences;
         /**
@@ -92,6 +94,31 @@
          * unsubscribes only when it is non-null.
          */
         public ConsentStatusChangeListener consentListener;
+
+        /**
+         * Shows a one-button message dialog with the given text under the given tag.
+         */
+        private void showMessage(int messageRes, String tag) {
+            new MessageDialogFragment()
+                .setMessageRes(messageRes)
+                .setPositiveButton(R.string.ok, null)
+                .show(getActivity().getSupportFragmentManager(), tag);
+        }
+
+        /**
+         * Reads a stored calorie limit as a number. An unset limit reads as "0", and a stored
+         * value that cannot be parsed also counts as 0, so it never blocks a valid entry in the
+         * other field.
+         */
+        private int storedLimit(int keyRes) {
+            String stored = preferences.getString(getString(keyRes), "0");
+            try {
+                return Integer.parseInt(stored);
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "Stored calorie limit is not a number: " + stored);
+                return 0;
+            }
+        }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -112,117 +139,15 @@
             EditTextPreference cal =
                 findPreference(getString(R.string.normal_cal_pref_key));
             if (cal != null) {
-                // The summary is the fixed description, a blank line, the "current value" label
-                // and then the stored text.
-                cal.setSummaryProvider(
-                new Preference.SummaryProvider<EditTextPreference>() {
-                    @Override
-                    public CharSequence provideSummary(EditTextPreference preference) {
-                        return SettingsFragment.this.getString(R.string.normal_cal_pref_summary) + "\n\n" +
-                        SettingsFragment.this.getString(R.string.current_value) +
-                        preference.getText();
-                    }
-                });
-                // Returning false rejects the new value so it is not stored; returning true lets
-                // the preference save it.
-                cal.setOnPreferenceChangeListener(
-                new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object value) {
-                        // Validate the input int it's an integer.
-                        int input;
-                            try {
-                                // An empty or non-numeric entry throws NumberFormatException and
-                                // lands in the catch, which rejects it with an invalid-number
-                                // dialog.
-                                input = Integer.parseInt((String)value);
-                                // An unset high limit reads as "0"; a stored high value that
-                                // cannot be parsed also throws into the same catch.
-                                int high =
-                                    Integer.parseInt(preferences.getString(SettingsFragment.this.getString(R.string.high_cal_pref_key), "0"));
-                                // A high limit of 0 means no upper bound to compare against. For
-                                // example, with high 2500, an input of 3000 is rejected, while
-                                // 2500 is accepted.
-                                if (high > 0 && input > high) {
-                                    new MessageDialogFragment()
-                                        .setMessageRes(R.string.normal_cal_too_high)
-                                        .setPositiveButton(R.string.ok, null)
-                                        .show(getActivity().getSupportFragmentManager(), "preferror");
-                                    return false;
-                                }
-                                // Zero is accepted, but a warning about colour coding is shown
-                                // first.
-                                if (input == 0) {
-                                    new MessageDialogFragment()
-                                        .setMessageRes(R.string.color_coding_warn)
-                                        .setPositiveButton(R.string.ok, null)
-                                        .show(getActivity().getSupportFragmentManager(), "prefwarn");
-                                }
-                            } catch (NumberFormatException ex) {
-                                Log.e(TAG, "Invalid number for normal calorie limit.");
-                                new MessageDialogFragment()
-                                    .setMessageRes(R.string.invalid_number)
-                                    .setPositiveButton(R.string.ok, null)
-                                    .show(getActivity().getSupportFragmentManager(), "preferror");
-                                return false;
-                            }
-                        return true;
-                    }
-                });
+                cal.setSummaryProvider(new LimitSummaryProvider(R.string.normal_cal_pref_summary));
+                cal.setOnPreferenceChangeListener(new LimitValidator(false));
                 cal.setOnBindEditTextListener(inputTypeSetter);
             }
             cal = findPreference(getString(R.string.high_cal_pref_key));
             if (cal != null) {
-                cal.setSummaryProvider(
-                new Preference.SummaryProvider<EditTextPreference>() {
-                    @Override
-                    public CharSequence provideSummary(EditTextPreference preference) {
-                        return SettingsFragment.this.getString(R.string.high_cal_pref_summary) +
-                        "\n\n" +
-                        SettingsFragment.this.getString(R.string.current_value) +
-                        preference.getText();
-                    }
-                });
-                // Mirrors the normal-limit validator with the comparison reversed. For example,
-                // with normal 2000, an input of 1500 is rejected, while an input of 0 skips both
-                // checks and is stored.
-                cal.setOnPreferenceChangeListener(
-                new Preference.OnPreferenceChangeListener() {
-
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object value) {
-                        // Validate the input int it's an integer.
-                        int input;
-                            try {
-                                input = Integer.parseInt((String)value);
-                                int normal =
-                                    Integer.parseInt(preferences.getString(SettingsFragment.this.getString(R.string.normal_cal_pref_key), "0"));
-                                if (input > 0 && input < normal) {
-                                    new MessageDialogFragment()
-                                        .setMessageRes(R.string.high_cal_too_low)
-                                        .setPositiveButton(R.string.ok, null)
-                                        .show(getActivity().getSupportFragmentManager(), "preferror");
-                                    return false;
-                                }
-                                // A positive high limit with no normal limit is stored, but the
-                                // dialog warns that it is ignored.
-                                if (input > 0 && normal == 0) {
-                                    new MessageDialogFragment()
-                                        .setMessageRes(R.string.high_cal_ignored)
-                                        .setPositiveButton(R.string.ok, null)
-                                        .show(getActivity().getSupportFragmentManager(), "prefwarn");
-                                }
-                            } catch (NumberFormatException ex) {
-                                Log.e(TAG, "Invalid number for high calorie limit.");
-                                new MessageDialogFragment()
-                                    .setMessageRes(R.string.invalid_number)
-                                    .setPositiveButton(R.string.ok, null)
-                                    .show(getActivity().getSupportFragmentManager(), "preferror");
-                                return false;
-                            }
-                        return true;
-                    }
-                });
+                cal.setSummaryProvider(new LimitSummaryProvider(R.string.high_cal_pref_summary));
+                // Mirrors the normal-limit check with the comparison reversed.
+                cal.setOnPreferenceChangeListener(new LimitValidator(true));
                 // Gives the high-limit field the same numeric keyboard as the normal-limit field.
                 cal.setOnBindEditTextListener(inputTypeSetter);
             }
@@ -320,5 +245,85 @@
                 MoPub.getPersonalInformationManager().unsubscribeConsentStatusChangeListener(consentListener);
             super.onDestroy();
         }
+
+        /**
+         * Builds a limit field's summary: the fixed description, a blank line, the "current
+         * value" label and then the stored text.
+         */
+        private class LimitSummaryProvider
+            implements Preference.SummaryProvider<EditTextPreference> {
+            private final int summaryRes;
+
+            LimitSummaryProvider(int summaryRes) {
+                this.summaryRes = summaryRes;
+            }
+
+            @Override
+            public CharSequence provideSummary(EditTextPreference preference) {
+                return getString(summaryRes) + "\n\n" +
+                getString(R.string.current_value) +
+                preference.getText();
+            }
+        }
+
+        /**
+         * Checks a new value for one of the two calorie limits against the other stored limit.
+         * Returning false rejects the new value so it is not stored; returning true lets the
+         * preference save it.
+         */
+        private class LimitValidator implements Preference.OnPreferenceChangeListener {
+            /** True for the high limit, false for the normal limit. */
+            private final boolean isHighLimit;
+
+            LimitValidator(boolean isHighLimit) {
+                this.isHighLimit = isHighLimit;
+            }
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object value) {
+                int input;
+                try {
+                    // An empty or non-numeric entry is rejected with an invalid-number dialog.
+                    input = Integer.parseInt((String)value);
+                } catch (NumberFormatException ex) {
+                    Log.e(TAG, "Invalid number for " + (isHighLimit ? "high" : "normal") +
+                        " calorie limit.");
+                    showMessage(R.string.invalid_number, "preferror");
+                    return false;
+                }
+                return isHighLimit ? checkHigh(input) : checkNormal(input);
+            }
+
+            private boolean checkNormal(int input) {
+                int high = storedLimit(R.string.high_cal_pref_key);
+                // A high limit of 0 means no upper bound to compare against. For example, with
+                // high 2500, an input of 3000 is rejected, while 2500 is accepted.
+                if (high > 0 && input > high) {
+                    showMessage(R.string.normal_cal_too_high, "preferror");
+                    return false;
+                }
+                // Zero is accepted, but a warning about colour coding is shown first.
+                if (input == 0) {
+                    showMessage(R.string.color_coding_warn, "prefwarn");
+                }
+                return true;
+            }
+
+            private boolean checkHigh(int input) {
+                int normal = storedLimit(R.string.normal_cal_pref_key);
+                // For example, with normal 2000, an input of 1500 is rejected, while an input of
+                // 0 skips both checks and is stored.
+                if (input > 0 && input < normal) {
+                    showMessage(R.string.high_cal_too_low, "preferror");
+                    return false;
+                }
+                // A positive high limit with no normal limit is stored, but the dialog warns
+                // that it is ignored.
+                if (input > 0 && normal == 0) {
+                    showMessage(R.string.high_cal_ignored, "prefwarn");
+                }
+                return true;
+            }
+        }
     }
 }
